Official danmaku messages always draw their text in red, whatever colour the app uses elsewhere. Integrators need a way to pick the text colour for official messages. Red must stay the default, and messages already on screen should keep the colour they had when they were added.

Today `addendumOfficial` assigns `danmaku.q = Color.RED` just before `addDanmaku`. The comment beside it says the text colour is always red, whatever the input. The method takes only the text, so a caller has no way to change that colour. The view already keeps per-item settings as fields that the add methods read: `textSize` is stored by `setTextSize` and read when the item is built. The red is simply the one official-message setting that never got the same treatment.

I will follow the same pattern. A `@ColorInt` field, initialised to `Color.RED`, holds the official text colour. A public setter stores a new value, and `addendumOfficial` reads the field in place of the constant. I considered adding a colour parameter to `addendumOfficial`, but every caller would then have to repeat the colour on each message. A stored setting fits how a player screen applies a theme once. It also keeps the existing one-argument signature unchanged, so current callers compile and behave as before.

The colour int is stored as given, with no validation. This matches how `addendum` copies its `color` argument straight into `danmaku.q`, so alpha in the value is honoured too. The new setting only affects official items created after the setter is called; items already added keep the colour they had, just as with `setTextSize`. The background colour in `t` and the icon are unrelated and stay as they are. The comment next to the assignment becomes false, so it has to be rewritten. A test should check two things: an official item added without calling the setter still gets `Color.RED`, and one added after `setOfficialTextColor(Color.WHITE)` gets white.

As an example, calling `addendumOfficial("hello")` on a fresh view gives `q = Color.RED` (0xFFFF0000) now and after the change. If `setOfficialTextColor(Color.WHITE)` runs first, the current code still yields 0xFFFF0000. The new code yields 0xFFFFFFFF for that item and every later official item, while earlier ones stay red.

@@ -94,6 +94,11 @@
      * is called.
      */
     private int textSize;
+    /**
+     * Text colour for items added by addendumOfficial; red until setOfficialTextColor is called.
+     */
+    @ColorInt
+    private int officialTextColor = Color.RED;
     /**
      * Regex built by setKeyword; isShowBullet drops any text that this pattern fully matches.
      */
@@ -402,9 +407,20 @@
         danmaku.I = false;
         danmaku.setTime(getCurrentTime());
         danmaku.v = PlayerUtils.sp2px(getContext(), textSize);
-        // The text colour is always red, whatever the input.
-        danmaku.q = Color.RED;
+        // The text colour comes from officialTextColor, which stays red unless
+        // setOfficialTextColor changed it.
+        danmaku.q = officialTextColor;
         addDanmaku(danmaku);
+    }
+
+    /**
+     * 设置官方弹幕文字颜色
+     * Only official items added after this call use the new colour.
+     *
+     * @param color 颜色
+     */
+    public void setOfficialTextColor(@ColorInt int color) {
+        this.officialTextColor = color;
     }
 
     @Override
